A parallel line can only be built when its inputs arrive as line first, then point. If a caller, a loaded construction or a redefinition hands over the point first, setup prints a cast error and leaves the algorithm half-configured. The next recompute then fails with a null pointer, and the incidence registered in attach ties the wrong element to the new line. The parallel should accept the line and the point in either order, expose which input plays which role, and, when the pair is not one line and one point, report that once and stay inert instead of failing on every update.

The algorithm builds the line through a point parallel to a given line. In recompute it crosses the line with Vec.k to get the line's point at infinity, held in direction, and then crosses direction with the point to get the result. The math does not care which input came first. The wiring does. setElements casts inputs[0] to LineElement and inputs[1] to PointElement, and attach builds its Incidence from inputs[1] and outputs[0]. Both depend on a fixed order that only the comment "line first, then point, as in Orthogonal" enforces.

createFromDefinition keeps to that order because it asks the ElementSet for getLine(0) and getPoint(0) by role. Any other path into setElements does not. That includes restoring a saved construction, redefining an element, or a caller that collects its two picks in the order the user clicked them. With the point first, the cast of inputs[0] throws a ClassCastException. The catch block prints it and moves on, so neither line nor through is assigned. On a fresh instance both fields are still null, and the first recompute passes the null line to direction.cross and throws. If an earlier call had set them, the state is worse: the algorithm quietly keeps computing from stale vectors.

attach has the same flaw. With elements {P, L}, where P is a point and L a line, inputs[1] is L. The Incidence registered for the new line then pairs two lines instead of the point P with its parallel. Whatever consumes the derived parts probably relies on that incidence for snapping or dependency tracking, so it gets a meaningless relation.

One option is to normalise the order at the boundary: sort the array into line-then-point before calling super.setElements. I do not want that, because it changes what inputs holds. Other parts of the program probably read inputs back for saving, for dependency graphs or for display, and reordering it could change a stored definition. Instead I leave inputs exactly as passed and record which element is the line and which is the point in two new fields, lineInput and pointInput. Everything that needs a role reads those fields instead of an index.

Role detection only looks at the first two inputs. That is what the current code reads. A call with a third trailing element works today and keeps working, because the extra element is still ignored. With two inputs there are exactly two valid shapes: LineElement then PointElement, or PointElement then LineElement. Anything else, such as two points, two lines, an unrelated element type or fewer than two inputs, is not a parallel definition. For those I throw an IllegalArgumentException that names getTypeName() inside the existing try and let the existing catch print it. Error reporting stays in the file's style: a stack trace, no exception escaping setElements. The message is now about the actual problem rather than a cast failure or an index error.

setElements starts by clearing lineInput, pointInput, line and through. A failed call therefore never leaves vectors from an earlier, valid call in place. The algorithm is either fully wired to the current inputs or not wired at all, and that makes the inert state easy to check: recompute returns at once when line or through is null. The error is printed once, at setup, not as a null pointer on every update. When the inputs are valid, recompute computes exactly what it does today. The flag merge through.flags | line.flags is unchanged, so the output carries the same flags as before.

attach gets the same treatment. It uses pointInput instead of inputs[1], and it registers nothing when no point was resolved. That is better than handing Incidence a null or a line. With the line first, pointInput is the same object as inputs[1], so existing constructions get the same derived part as before.

Because the roles no longer follow the index, code outside the class that wants "the line this parallel is taken to" can no longer assume inputs[0]. I add two small accessors, getLineInput and getPointInput, that return the resolved elements, or null when setup failed. Nothing calls them yet. They exist so that neighbouring code does not need to copy the instanceof detection. The class comment says the order is free, and the comment on setElements changes from the old "line first" convention to say both orders are accepted.

Two examples. With elements {L, P}, today line gets L's position and through gets P's, and attach ties P to the new line. Under the new code the first branch matches: lineInput is L, pointInput is P, and recompute and attach behave identically. With elements {P, L}, today a ClassCastException is printed, line and through stay null on a new instance, recompute throws a NullPointerException, and attach pairs L with the output. Under the new code the second branch matches, so line is L's position and through is P's. recompute yields the line joining L's point at infinity with P, the same vector as for {L, P}, and attach ties P to the output.

Some edge cases stay as they are. If the line is the line at infinity, or the point is the line's own point at infinity, the cross products still produce a zero vector. That is a geometric degeneracy, not a wiring problem, and Vec offers no test for it that I can rely on here, so it is out of scope. matchesDefinition, classifyDefinition and createFromDefinition are untouched. The definition path already resolves by role, and its return codes probably feed the user interface.

Tests should cover these cases. Both orders produce the same result vector and the same flags for a fixed line and point. Both orders make attach register an Incidence whose elements are the point and the output. Two points or two lines leave getLineInput and getPointInput null, make recompute a no-op instead of a throw, and make attach add nothing to the derived vector. After a valid call, a second invalid call must clear the earlier state rather than keep computing from it.

@@ -12,13 +12,16 @@
 
 /**
  * Line through a point, parallel to a line: it joins the point with the line's point at
- * infinity.
+ * infinity. The line and the point may be given in either order; their roles are resolved
+ * from the element types.
  */
 public class Parallel extends AbstractAlgorithm implements Definable, Constructible
 {
 	private Vec	line;
 	private Vec	through;
 	private Vec	result;
+	private PGElement	lineInput;
+	private PGElement	pointInput;
 	private final Vec direction = new Vec(0, 0, 0);
 
 	public Parallel()
@@ -47,7 +50,10 @@
 	public final void recompute()
 	{
 		// The line meets the line at infinity in its direction; the result joins that point with
-		// the given point. Flags of both inputs are carried to the output.
+		// the given point. Flags of both inputs are carried to the output. Without a resolved
+		// line and point (see setElements) there is nothing to compute.
+		if (line == null || through == null)
+			return;
 		direction.cross(line, Vec.k);
 		result.cross(direction, through).setFlags(through.flags | line.flags);
 	}
@@ -56,16 +62,58 @@
 	public final void setElements(PGElement[] elements)
 	{
 		super.setElements(elements);
+		lineInput = null;
+		pointInput = null;
+		line = null;
+		through = null;
 		try
 		{
-			// line first, then point, as in Orthogonal
-			line = ((LineElement) inputs[0]).position;
-			through = ((PointElement) inputs[1]).position;
+			// one line and one point, in either order; the inputs keep the order they came in
+			if (inputs == null || inputs.length < 2)
+				throw new IllegalArgumentException(getTypeName() + " needs a line and a point");
+			PGElement first = inputs[0];
+			PGElement second = inputs[1];
+			if (first instanceof LineElement && second instanceof PointElement)
+			{
+				lineInput = first;
+				pointInput = second;
+			}
+			else if (first instanceof PointElement && second instanceof LineElement)
+			{
+				lineInput = second;
+				pointInput = first;
+			}
+			else
+				throw new IllegalArgumentException(getTypeName() + " needs one line and one point");
+			line = ((LineElement) lineInput).position;
+			through = ((PointElement) pointInput).position;
 		}
 		catch (Exception e)
 		{
+			lineInput = null;
+			pointInput = null;
+			line = null;
+			through = null;
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * @return the input the result is parallel to, or null if the inputs are not one line and
+	 *         one point
+	 */
+	public final PGElement getLineInput()
+	{
+		return lineInput;
+	}
+
+	/**
+	 * @return the input the result passes through, or null if the inputs are not one line and
+	 *         one point
+	 */
+	public final PGElement getPointInput()
+	{
+		return pointInput;
 	}
 
 	@Override
@@ -106,9 +154,11 @@
 	@Override
 	public final void attach(Vector derived, PGElement me)
 	{
-		// the point lies on the new line
+		// the point lies on the new line, whichever position it had among the inputs
+		if (pointInput == null)
+			return;
 		ConicPart part = new Incidence();
-		part.setElements(new PGElement[] { inputs[1], outputs[0] });
+		part.setElements(new PGElement[] { pointInput, outputs[0] });
 		part.setGeometryHelper(geometryHelper);
 		part.updateIncidence();
 		derived.addElement(part);
